RetailTaskDetailCommentFragment should leave the activity's soft keyboard behaviour as it found it, but it does not. If the window had no soft input mode set, it keeps resizing for the keyboard after the screen stops. If the activity changes its mode between two starts of the screen, or while the screen is started, stopping brings back an outdated one. Starting the screen also discards the activity's keyboard visibility setting. While started, the screen should only make the window resize; on stop, the earlier resize behaviour should return, unless something else has changed it since.

The fragment borrows one setting from its host activity: while it is started, the window should resize for the soft keyboard. Today onStart reads originSoftInputMode, then calls setSoftInputMode with adjustPanSoftInputMode, and onStop calls setSoftInputMode with the remembered value. This looks symmetrical, but it fails to give the setting back in several situations, and each of them follows from the lines involved or from how the platform's Window behaves.

The first failure comes from Window.setSoftInputMode itself. The platform treats an argument of 0, which is SOFT_INPUT_STATE_UNSPECIFIED, as a request to stop specifying a mode. In that case it clears an internal flag and leaves attributes.softInputMode unchanged. An activity that declares no windowSoftInputMode can well have exactly that value, so the call in onStop restores nothing for it.

With values, suppose softInputMode is 0 when the screen starts. The present onStart caches 0 and sets SOFT_INPUT_ADJUST_RESIZE, which is 0x10. The present onStop then passes 0 to setSoftInputMode, and the attribute stays at 0x10. The activity therefore keeps resizing on whatever screen it displays next, although it never asked for that.

The second failure is the lazy delegate. originSoftInputMode is computed on the first read and kept for the life of the fragment instance, so every later onStop restores the mode seen at the first onStart. A fragment can be stopped and started many times, for example when the user leaves the app and comes back. If the activity picks a different mode while the fragment is stopped, the next stop silently reverts that choice.

The third failure is that onStart replaces the whole mode when it only wants to change one part of it. softInputMode packs a visibility state, an adjust option and a forward navigation flag that the system sets itself into one integer. Passing the bare SOFT_INPUT_ADJUST_RESIZE wipes the other two. In the other direction, onStop writes back a complete old value, and so it also overwrites anything that changed while the fragment was started.

The third failure has a simple cause: the code handles the mode as a single opaque value, while the fragment is only entitled to the adjust option. I therefore want to work on the bits under SOFT_INPUT_MASK_ADJUST alone. A private extension property on Window, softInputAdjust, suits this well. Its getter masks those bits out, and its setter merges new ones into whatever else the mode currently holds.

The setter has to write through attributes and not through setSoftInputMode, because the merged result can legitimately be 0. Assigning the modified LayoutParams back to window.attributes stores the number as it is and notifies the window of the change. Special-casing 0 in onStop while keeping setSoftInputMode for other values would also work, but then there would be two ways to write the same field, and the merge would still be needed. A single setter is easier to trust, and a comment there should explain why the obvious method is avoided.

For the stale value, I replace the lazy property with a plain var, originSoftInputAdjust, that is assigned on every start. The read must come before the write, otherwise the fragment would record its own SOFT_INPUT_ADJUST_RESIZE. A stop always follows a start, so the initial SOFT_INPUT_ADJUST_UNSPECIFIED is never used for a restore; it only spares the field from being nullable.

Take an activity with stateHidden and adjustPan, which is 0x22. Today the window goes to 0x10 on start and back to 0x22 on stop. With the merge it goes to 0x12 on start, so the hidden state survives, and the stop returns it to 0x22. If the activity then switches to stateHidden with adjustNothing, 0x32, before a second start, today's second stop gives 0x22 again, whereas the fresh recording gives 0x32. In the case that starts from 0, the new stop computes 0x10 without its adjust bits and arrives at 0.

One case needs a decision: something else may change the adjust option while this fragment is still started. That can be the activity itself, or another fragment whose onStart runs before this one's onStop during a transaction. Restoring unconditionally would destroy that newer choice. So onStop should write only if the adjust bits still equal the ones this screen set; if they differ, the value belongs to someone else and stays.

That check has a limit. If another screen also asks for SOFT_INPUT_ADJUST_RESIZE before this one stops, the two requests look identical, and this fragment still puts its recorded value back. The present code does the same in that situation, so nothing gets worse. Telling the two apart would need shared bookkeeping across screens, which is far more than this fragment should own.

Keeping the visibility state does change what the activity's setting means while this screen is started. An activity that asks for a hidden keyboard now keeps that request in force here, where previously it was dropped. I consider that correct, because the screen's purpose is to control resizing and nothing in onStart suggests that it means to override visibility. For an activity with no visibility state, the state part is unspecified both before and after the change.

The name adjustPanSoftInputMode also has to go, since it holds SOFT_INPUT_ADJUST_RESIZE and would mislead anyone reading the comparison in onStop. I call it screenSoftInputAdjust, matching the fact that it contains adjust bits only. Both fields are private, so no other file is affected. RetailTaskDetailsRouter refers only to the fragment's class, and RetailTaskDetailsCommentModule takes the fragment as a parameter, so neither depends on this. The header comment promises that the activity's earlier mode is restored, and it should now state the narrower rule.

A test should drive the lifecycle of the fragment in a host activity and read window.attributes.softInputMode after each step. It should pin down that a mode of 0 comes back as 0, that 0x22 becomes 0x12 while started and returns to 0x22, and that a mode changed between two starts is the one restored. It should also set adjustPan while the fragment is started and check that the stop leaves it alone. The first of these cases matters most, because a return to setSoftInputMode would look harmless and break it again.

@@ -3,8 +3,9 @@
  * text change reports whether the text is non-blank, the send button passes the current text, and
  * the toolbar's delete item asks for deletion. The presenter drives the screen back through
  * showTitle, showComment, showClearedInput and showDeleteCommentButton. While the fragment is
- * started, the window resizes for the soft keyboard, and onStop restores the activity's earlier
- * mode.
+ * started, the window resizes for the soft keyboard. Only the adjust bits of the window's soft
+ * input mode are touched for that: onStart records them anew each time, and onStop puts them back
+ * unless something else has replaced them in the meantime.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetailComment.android.view
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,11 +50,17 @@
     override val messenger: Messenger by defaultMessenger()
 
     /**
-     * Computed on first read and then cached for this fragment instance, so it keeps whatever mode
-     * the window had at the first onStart.
+     * The adjust bits that the window had just before the latest onStart replaced them. They are
+     * recorded on every start, so a mode that the activity chooses while this fragment is stopped
+     * is the one that the next onStop puts back.
      */
-    private val originSoftInputMode by lazy { requireActivity().window.attributes.softInputMode }
-    private val adjustPanSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    private var originSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+
+    /**
+     * The adjust bits that this screen sets while it is started. onStop also compares against them
+     * to find out whether the window still has the value set here.
+     */
+    private val screenSoftInputAdjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     override fun attachPresenter() {
         presenter.onAttach(this, argumentsForPresenter)
@@ -63,16 +71,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Reads the activity's own mode before it is replaced below.
-        originSoftInputMode
-        requireActivity().window.setSoftInputMode(adjustPanSoftInputMode)
+        val window = requireActivity().window
+        // Must be read before the assignment below, which replaces these bits.
+        originSoftInputAdjust = window.softInputAdjust
+        window.softInputAdjust = screenSoftInputAdjust
     }
 
     override fun onStop() {
         super.onStop()
-        // Undoes the change made in onStart by putting back the mode cached in
-        // originSoftInputMode.
-        requireActivity().window.setSoftInputMode(originSoftInputMode)
+        val window = requireActivity().window
+        // Undoes the change made in onStart. A different value here means that the activity or
+        // another screen has chosen its own adjust option since then, and that newer choice must
+        // survive.
+        if (window.softInputAdjust == screenSoftInputAdjust) {
+            window.softInputAdjust = originSoftInputAdjust
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +132,26 @@
         boundView.toolbar.menu.findItem(R.id.actionDelete).isVisible = visible
     }
 
+    /**
+     * The part of the window's soft input mode that says how the window makes room for the soft
+     * keyboard. Assigning it keeps the remaining bits, which are the keyboard visibility state and
+     * the forward navigation flag that the system sets.
+     */
+    private var Window.softInputAdjust: Int
+        get() {
+            return attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
+        set(value) {
+            val params = attributes
+            val otherBits =
+                params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+            // The result can be 0 when the activity has no mode of its own. setSoftInputMode
+            // ignores 0 and would leave the old mode in place, so the attributes are written
+            // directly.
+            params.softInputMode = otherBits or value
+            attributes = params
+        }
+
     private fun configureToolbar() {
         val toolbar = boundView.toolbar
         toolbar.showBackButton(R.drawable.cmnx_ic_back_blue)
